The food search result tab reports the food-search task every time results with data arrive, not once. Loading another page, or getting the same results back after a rotation, sends the same task report again, though the user has done nothing new to earn it. We want each food result screen to report the task a single time, when data first arrives, and to stay quiet after that, even if the system destroys and restores the screen. Further searches in the same screen need not report again. What the list shows must not change.

The fragment feeds view-model emissions into `dealStatus`, and its else branch, the one taken when data is present, calls `UserController.instance().postTaskId(ActivityCardType.TYPE_SEARCH_FOOD)` unconditionally. The comment above the branch even admits that this runs on every emission that carries data, not once per search. An emission is a delivery detail, whereas the task stands for something the user did. Tying one to the other is the mistake.

Several ordinary situations produce extra emissions. The payload has a `hasMore` field, so results come in pages, and each further page probably arrives as another emission with data. The view model normally outlives a rotation, and live data hands its latest value to a newly registered observer, so a recreated screen reports again with no new request at all. If the resource layer emits cached data before fresh data, which I would have to check, that adds another report on the very first search.

I considered filtering on the resource's `status`, so that only a finished load counts. That would drop a possible cached emission, but every later page also finishes successfully, and so does the value redelivered after rotation, so the main repeats would survive. Comparing response objects has a similar hole, because a second page is presumably a different object. What is missing is a memory of having reported, so I will keep a boolean, `foodTaskReported`, in the fragment and check it just before the call.

A plain field is not enough by itself. When the activity is recreated the fragment is a new instance and the field starts out false, while the old results are delivered again. I will therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists. Holding it in the view model would cover rotation, but not the system killing the process and restoring the screen later. Saved state covers both. The key goes into this fragment's own bundle, and I prefix its name with `search_food` so it is unlikely to meet a key from the base class.

Take a user who opens the tab, gets a first page, and scrolls through two more. Today the three emissions with data give three calls to `postTaskId`. With the flag, the first finds `foodTaskReported` false, sets it and reports, and the other two go straight on to the cast and `dealStatus`, giving one call. If the user then rotates the phone, today's code makes a fourth call on redelivery. With the new code `onCreate` restores true and the total stays at one.

An emission whose outer or inner data is null must not use up the single report. It goes through the other branch, which leaves the flag alone, so a loading emission with null data followed by a loaded one still reports once. A response that carries data but an empty item list counts as it does today, since the branch only looks at whether data is present. The flag is set just before the call, and the call stays ahead of the cast, so the order of work within the branch is unchanged.

There are two costs. A second keyword searched in the same screen no longer reports, which I accept because the screen has already reported this task type. Also, if a report fails, later emissions no longer act as accidental retries; whether `UserController` retries on its own still has to be checked. The pager adapter gets its fragment from `newInstance()`, which keeps its signature, and a freshly opened screen starts with the flag false and reports as usual.

A test should pin down the number of reports: one after several emissions with data, none after only null-data emissions, one when a null-data emission precedes a loaded one, and no additional one after recreating the fragment from its saved state. It should also assert that `dealStatus` still runs for every emission, including those that no longer report, because the guard must wrap only the task call. The comments that describe a report on every emission become false, so I will correct them too.

@@ -2,7 +2,8 @@
  * Shows food search results as a list inside the shared search-result base fragment, with the same
  * setup as the other result fragments: onCreateView builds the binding and adapter, and
  * onActivityCreated feeds view-model emissions into dealStatus. Its extra step is a task report
- * through UserController on emissions that carry data. It also casts the response's inner data to
+ * through UserController on the first emission that carries data; the saved instance state keeps
+ * a recreated screen from reporting again. It also casts the response's inner data to
  * FoodSearchData before reading items and hasMore.
  */
 package com.ci123.recons.ui.search.fragment;
@@ -33,6 +34,17 @@
 import com.ci123.recons.vo.user.UserController;
 
 public class SearchFoodResultFragment extends SearchBaseFragment {
+    /**
+     * Saved-state key for foodTaskReported.
+     */
+    private static final String KEY_FOOD_TASK_REPORTED = "search_food_task_reported";
+
+    /**
+     * True once this screen has reported the food-search task. Further pages, further searches and
+     * results delivered again after a recreation do not report it a second time.
+     */
+    private boolean foodTaskReported;
+
     private AutoClearedValue<ReconsFragmentSearchFoodResultBinding> binding;
     /**
      * Assigned in onActivityCreated, so getViewModel returns null before that.
@@ -49,6 +61,21 @@
     RAdapterSearchFoodResult searchFoodResult;
     public static SearchFoodResultFragment newInstance() {
         return new SearchFoodResultFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before anything is observed, so redelivered results already see the flag.
+        if (savedInstanceState != null) {
+            foodTaskReported = savedInstanceState.getBoolean(KEY_FOOD_TASK_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOOD_TASK_REPORTED, foodTaskReported);
     }
 
     @Nullable
@@ -96,9 +123,9 @@
                         boolean dataNull = (foodSearchListBeanResource.data == null ||
                                 foodSearchListBeanResource.data.data == null);
 
-                        // The task report sits in the data branch, so it runs on every emission
-                        // that carries data, not once per search. An emission with null data never
-                        // reports.
+                        // The task report sits in the data branch and runs only for the first
+                        // emission that carries data. An emission with null data never reports and
+                        // leaves the flag alone, so a later one with data still can.
                         if (dataNull) {
                             dealStatus(
                                     foodSearchListBeanResource.status,
@@ -106,8 +133,11 @@
                                     false
                             );
                         } else {
-                            // report the food-search task
-                            UserController.instance().postTaskId(ActivityCardType.TYPE_SEARCH_FOOD);
+                            // report the food-search task, once per result screen
+                            if (!foodTaskReported) {
+                                foodTaskReported = true;
+                                UserController.instance().postTaskId(ActivityCardType.TYPE_SEARCH_FOOD);
+                            }
 
                             // SearchResponse's inner data is read as FoodSearchData, so any other
                             // payload type would throw ClassCastException here, before dealStatus
